The default notification channel always shows the fixed English name "Notifications" in the system settings and has no description. Applications built on this manager cannot localise or explain the channel. They should be able to supply their own name and description, and the current behaviour should stay as the default.

registerDefaultNotificationChannel builds its NotificationChannel with the literal "Notifications" as the user-visible name. It never sets a description. Every application built on this base class therefore shows the same untranslated label under its notification settings, and a subclass has no way to change it short of copying the whole method. The class already hands application-specific decisions to subclasses through the abstract instantiateApplicationTypeManager. Channel naming is the same kind of decision.

I want two overridable protected hooks next to that abstract method. One returns the channel name and defaults to "Notifications". The other returns a description and defaults to null. I am not making them abstract, because that would force every existing subclass, LibraryCpgManager among them, to implement them. Keeping the defaults means LibraryCpgManager, which calls registerDefaultNotificationChannel from onCreate, registers exactly the same channel as today. The name hook returns CharSequence because the NotificationChannel constructor takes one, so an override can return a string resource's text directly. The description is only applied when it is non-null, so the default path never calls setDescription. I am not exposing importance or vibration. Android lets an app rename a channel and change its description by creating it again under the same id, but it ignores later importance changes. A hook for importance would suggest a control that does not really work once the channel exists.

The channel id DEFAULT_NOTIFICATION_CHANNEL_ID stays as it is, since the application manager builds notifications against it and existing installs already have a channel under that id. An override should return a non-null name, because the system probably rejects a channel without one. On devices below API 26 the hooks are never consulted.

Consider an example. With no override, the channel is created as ("default_channel_id", "Notifications", IMPORTANCE_DEFAULT) with no description, as it is now. Now suppose a subclass returns "Mitteilungen" as the name and "Neue Ausgaben" as the description. Today it still gets "Notifications" with no description. With the hooks, the channel shows "Mitteilungen" with that description, and an already existing channel is renamed the next time onCreate runs. A test should pin down both the unchanged default channel and the overridden name and description.

@@ -59,6 +59,22 @@
 	}
 
 	protected abstract ApplicationTypeMigrationManager instantiateApplicationTypeManager(SharedPreferences prefs);
+
+	/**
+	 * User-visible name of the default notification channel. Subclasses may override this to
+	 * return a localised name; it must not be null.
+	 */
+	protected CharSequence getDefaultNotificationChannelName() {
+		return "Notifications";
+	}
+
+	/**
+	 * Description of the default notification channel shown in the system settings; null leaves
+	 * the description unset.
+	 */
+	protected String getDefaultNotificationChannelDescription() {
+		return null;
+	}
 
 	/**
 	 * The migration runs inside the ApplicationTypeMigrationManager constructor, so it happens
@@ -157,8 +173,13 @@
         // after the null check.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel defaultNotificationChannel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
-                    "Notifications",
+                    getDefaultNotificationChannelName(),
                     NotificationManager.IMPORTANCE_DEFAULT);
+
+            String description = getDefaultNotificationChannelDescription();
+            if (description != null) {
+                defaultNotificationChannel.setDescription(description);
+            }
 
             defaultNotificationChannel.enableLights(true);
             // The pattern means: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
